The add-wish popup darkens the host window as soon as it is constructed, not when it appears. If it is built and never shown, the screen stays dark, and if the same object is shown a second time, it sits over a bright screen. Tapping an option also brightens the window even when the listener leaves the popup open.

The window should be dimmed exactly while the popup is on screen, including on repeated shows and after a tap that leaves it open. The shade should fade in and out briefly instead of jumping.

The constructor calls setWindowsBg(0.7f) just before it registers the dismiss listener, so dimming is a side effect of creating the object. The method that puts the popup on screen, setShowPopupwindow, only calls showAsDropDown and never touches the window alpha. The two things a user sees as one event therefore happen at two separate moments, and nothing holds them together except callers showing the popup straight after building it.

Two faults follow from that. If a caller builds the popup and then decides not to show it, there is nothing to dismiss, so onDismiss never runs and the window stays at 0.7. If a caller keeps the object and shows it again, the first dismissal has already set the alpha to 1 and nothing lowers it again, so the second popup floats over a bright window.

Tapping has a similar flaw. Both branches of onClick call setWindowsBg(1f) after the callback, whatever the listener did with the popup. The listener receives the PopupWindow and is free to leave it open. In that case the window goes back to full brightness while the popup is still up, which breaks the link between shade and popup from the other end.

The rule I want is simple: dimmed while the popup is showing, full otherwise. The natural places to apply it are the show method and the dismiss listener. Showing lowers the alpha, dismissal raises it, and the constructor leaves the window alone. A caller that builds and shows in one go still ends at 0.7, so the constructor and setShowPopupwindow keep their signatures and no caller has to change.

Inside setShowPopupwindow I put the dimming after showAsDropDown. If the platform refuses to show the popup, for example because the anchor has no valid window token, the exception leaves before the alpha changes and the activity does not get stuck dark. Calling the method while the popup is already up is harmless too: the platform ignores the second show, and the fade finds the alpha at its target and returns, or carries on towards it if it is still on the way.

For onClick I consider simply deleting the two restoring calls and relying on the dismiss listener. That is almost enough, but the callback gets the PopupWindow itself and could install its own OnDismissListener before closing it. Today the window would still brighten after such a tap, and I do not want to lose that. So after the switch I check popupWindow.isShowing() and restore full alpha only when the popup is gone. A listener that swaps the dismiss listener and also keeps the popup open would have to restore the window itself later; that combination is probably not in use, but it is worth a check among the implementers.

Since the alpha now changes at the moment the popup appears, I also want the change to be gradual, because a sudden jump of the whole window is harsh next to a small popup. ValueAnimator fits this: it hands out intermediate floats on the UI thread, and setWindowsBg already knows how to apply one. A view animation would not do, because the value lives in the window attributes and not on a view. The class needs API level 11, so the project's minimum level has to be confirmed, though it is probably higher than that.

The fade has to cope with being interrupted. If the popup is dismissed before it has finished darkening, or reopened before the window is bright again, a fixed start value would make the shade jump. So fadeWindowsBg cancels any fade in progress, reads the current alpha from the window and starts from there. That also covers the ordinary tap, where the listener dismisses the popup and the check in onClick asks for full alpha again: the fade that has only just begun is replaced by one with the same target from practically the same shade.

Some concrete values help. Take an activity at alpha 1 where the popup is constructed and not shown: the present code leaves the window at 0.7, while the new code leaves it at 1. Show it, dismiss it and show it again: at present the second showing has the window at 1, while the new code brings it down to 0.7 over 200 milliseconds. If that second showing comes while the window has only climbed back to 0.85, the new fade runs from 0.85 to 0.7 with no step.

For the tap, take a listener whose onAddBuy does nothing with the popup. The present code sets the alpha to 1 under an open popup. With the new code isShowing() is true after the callback, so the window stays at 0.7 until the popup is really dismissed, and then onDismiss fades it up. If onAddSale dismisses the popup straight away, both versions end at 1; the new one just takes 200 milliseconds to get there. With a null listener the popup also stays open after a tap, and now the shade stays with it.

A fade can outlive the popup by a moment, for instance when the listener finishes the activity right after dismissing. The animator then holds the activity for at most the rest of its 200 milliseconds, and writing attributes to a window whose decor is already detached should have no effect. A caller that builds a new object per tap can briefly have two fades on one window, but both last equally long, so the later one also finishes later and its target wins.

Tests should pin down the link between shade and popup more than the animation frames. Constructing alone must leave the alpha at 1; showing must settle at 0.7 both the first and the second time; dismissing must settle at 1; a tap must leave 0.7 when the listener keeps the popup and reach 1 when it closes it, even after replacing the dismiss listener. The comments that describe dimming at construction and brightening after every tap also become false, so I rewrite them along with the code.

@@ -1,12 +1,14 @@
 /*
- * Builds a wrap-content popup with two text options and dims the host activity's window to 0.7
- * alpha as soon as it is constructed. setShowPopupwindow anchors the popup below the parent view.
- * Tapping either option hands the PopupWindow to the listener and then restores full window alpha.
- * The class never dismisses the popup itself, so the listener decides whether it closes; any
- * dismissal also restores full alpha.
+ * Builds a wrap-content popup with two text options. setShowPopupwindow anchors the popup below
+ * the parent view and fades the host activity's window down to 0.7 alpha; any dismissal fades it
+ * back to full alpha. The window is therefore dimmed only while the popup is on screen, and the
+ * same object can be shown again.
+ * Tapping either option hands the PopupWindow to the listener. The class never dismisses the popup
+ * itself, so the listener decides whether it closes, and the window stays dimmed until it does.
  */
 package com.zaltavo.dihe.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,15 @@
  */
 public class AddWishPopupWindow implements View.OnClickListener {
 
+	/** Window alpha while the popup is on screen. */
+	private static final float ALPHA_DIMMED = 0.7f;
+	/** Window alpha while the popup is closed. */
+	private static final float ALPHA_FULL = 1f;
+	/** Length of one fade in milliseconds. */
+	private static final int FADE_MILLIS = 200;
+
+	/** The latest fade, kept so that the next one can cancel it. */
+	private ValueAnimator fadeAnimator;
 	private PopupWindow popupWindow;
 	private TextView tvBuy, tvSale;
 	private Activity activity;
@@ -33,8 +44,8 @@
 	private View parent;
 
 	/**
-	 * All setup, including the dimming, happens here, so the window darkens at construction time
-	 * rather than when the popup is shown.
+	 * Prepares the popup without touching the activity window, so an object that is never shown
+	 * leaves the screen as it was. The dimming starts in setShowPopupwindow.
 	 */
 	public AddWishPopupWindow(Context context, Activity activity, View parent,
 			OnWishAddClickListener listener) {
@@ -62,12 +73,11 @@
 		// A background drawable is needed for outside touches to reach the popup and dismiss it on
 		// older Android versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		setWindowsBg(0.7f);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				setWindowsBg(1f);
+				fadeWindowsBg(ALPHA_FULL);
 			}
 		});
 
@@ -82,13 +92,44 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Moves the window alpha gradually from its current value to the given one. A fade that is
+	 * still running is cancelled first, so a quick dismissal or reopening turns round from the
+	 * current shade instead of jumping.
+	 */
+	private void fadeWindowsBg(float target) {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		if (current == target) {
+			return;
+		}
+		fadeAnimator = ValueAnimator.ofFloat(current, target);
+		fadeAnimator.setDuration(FADE_MILLIS);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowsBg((Float) animation.getAnimatedValue());
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	/**
+	 * Shows the popup and dims the window behind it. Can be called again after a dismissal.
+	 */
 	public void setShowPopupwindow() {
 		// Drops below the anchor, shifted 10 pixels to the left.
 		popupWindow.showAsDropDown(parent, -10, 0);
+		// Dim last, so that a popup that fails to show does not leave the window dark.
+		fadeWindowsBg(ALPHA_DIMMED);
 	}
 
 	/**
-	 * Both branches restore full alpha after the callback but leave the popup open unless the
+	 * Hands the popup to the listener. The popup stays open, and the window dimmed, unless the
 	 * listener dismisses it.
 	 */
 	@Override
@@ -98,14 +139,17 @@
 			if (listener != null) {
 				listener.onAddBuy(popupWindow);
 			}
-			setWindowsBg(1f);
 			break;
 		case R.id.tv_add_wish_sale:
 			if (listener != null) {
 				listener.onAddSale(popupWindow);
 			}
-			setWindowsBg(1f);
 			break;
+		}
+		// The listener may have replaced the dismiss listener before closing the popup, so the
+		// window is restored from here as well.
+		if (!popupWindow.isShowing()) {
+			fadeWindowsBg(ALPHA_FULL);
 		}
 	}
 
